Playback settings chosen by the user get lost when the playlist is reloaded or a preview is played. Every reload puts the player back on repeat-all, even when the user picked another loop mode. The playing state built after the reload also starts with default loop mode, shuffle, volume and mute, whatever the player is really doing, so the controls show wrong values.

Loop mode, shuffle, volume and mute should survive both reloads and previews. Repeat-all should remain only the starting mode, and a newly built playing state should report the loop and shuffle modes the player actually uses, from the first song on.

Two separate lines cause this. refreshPlaylist assigns Player.REPEAT_MODE_ALL on every call, although that value only makes sense as a starting mode. Then, when onTracksChanged finds a Ready state, it builds a PlayingState from just the song, position, duration, canNext and canPrev. Everything else in that state falls back to the defaults of the class, so nothing the user chose before the reload reaches the new state.

The old values disappear in two places. updateList overwrites localPlayerState with Ready even while a song is playing, and playPreview overwrites it with PlayingPreview. In both cases the PlayingState that held the settings is simply dropped. The ExoPlayer instance is not replaced, however, so the state and the player can disagree afterwards. AudioPlayerImpl is registered as a single IAudioPlayer, so one instance serves the whole app and such a disagreement lasts until the user happens to toggle the setting again.

Take a user who picks RepeatModeOne, which is repeat mode 1 on the player. If a song is then added and refreshPlaylist runs while playing, the present code sets the player to repeat mode 2, repeat-all, but keeps the playing state, so the state still says RepeatModeOne. With the new code the assignment happens only while the listener is not yet attached, which means on the first load. The player stays at 1 and the state stays at RepeatModeOne.

Now take a volume of 0.5 with mute switched on, followed by a preview. Today the rebuilt state carries the default volume and mute, probably unmuted, while the player is probably still at volume 0 because nothing in the reload touches the volume. With the change, playPreview remembers the PlayingState before replacing it, and the rebuilt state gets volume 0.5 and mute true again. Unmuting can then return to 0.5 instead of to a default.

For loop and shuffle I prefer to read the player itself when the new state is built, since repeatMode and shuffleModeEnabled are exactly what it is using. That also corrects the very first state: it now says repeat-all because the player is on repeat-all, whatever the default in PlayingState is. Indexing LoopMode.values() by repeatMode relies on the enum order matching the Player constants. changeLoopMode probably relies on the same order by passing the ordinal, so this should add no new assumption, but that is worth checking.

Volume and mute cannot be read back in the same way. A muted player has volume 0, which says nothing about the level the user chose, so these two have to come from the remembered state. I considered restoring the whole remembered PlayingState and letting the copy below it replace the song fields. That would also bring back an old isPlaying value, so I copy only volume and mute onto a freshly built state. When there is no remembered state, the defaults apply as they do now.

The order of calls matters. updateList has to remember the state before it sets Ready, and playPreview before it sets PlayingPreview. When a preview ends and the playlist is reloaded, localPlayerState is a PlayingPreview, so the safe cast finds nothing and the earlier remembered state is kept. The same holds for two reloads in a row, where the second one finds Ready. A later PlayingState replaces the remembered one at the next reload or preview, so newer choices win.

A test should pin down that repeat mode 1 survives a refreshPlaylist call during playback, and that the first load still gives repeat-all. It should also set shuffle, volume 0.5 and mute, run a preview to its end, start a song and compare all four settings with the values from before. One more case is worth checking on a real player: after a refresh with repeat off, canNext should follow the new list. That probably works, because replacing the media items should trigger onTracksChanged again.

@@ -88,8 +88,23 @@
      */
     private var currentPositionJob: Job? = null
 
+    /**
+     * The PlayingState that was last replaced by a playlist reload or a preview; its volume and
+     * mute are carried over to the next PlayingState.
+     */
+    private var lastPlayingState: PlayingState? = null
+
+    /**
+     * Must be called before localPlayerState leaves PlayingState. In any other state the value
+     * remembered earlier is kept.
+     */
+    private fun rememberPlayingState() {
+        (localPlayerState as? PlayingState)?.let { lastPlayingState = it }
+    }
+
     override fun updateList(playlist: PlaylistState) {
         Log.d(ContentValues.TAG, "playerDebug: audioPlayer ->  updateList")
+        rememberPlayingState()
         refreshPlaylist(playlist)
         // Forces Ready even if a song was playing, so the next onTracksChanged builds a fresh
         // PlayingState.
@@ -151,13 +166,21 @@
             // The first track change after a playlist load turns Ready into a PlayingState; the
             // copy below then runs on that new state as well.
             if (localPlayerState is PlayerState.Ready) {
-                localPlayerState = PlayingState(
+                // Loop and shuffle are read from the player, which keeps them across reloads.
+                val newState = PlayingState(
                     currentSong = currentSong,
                     currentPositionMs = 0,
                     durationMs = mediaPlayer.duration,
                     canNext = hasNext,
                     canPrev = hasPrevious,
+                    loopMode = LoopMode.values()[mediaPlayer.repeatMode],
+                    shuffleMode = mediaPlayer.shuffleModeEnabled,
                 )
+                // The player volume is 0 while muted, so the chosen volume can only come from the
+                // remembered state.
+                localPlayerState = lastPlayingState?.let {
+                    newState.copy(volume = it.volume, mute = it.mute)
+                } ?: newState
             }
 
             (localPlayerState as? PlayingState)?.let {
@@ -264,6 +287,7 @@
      */
     override fun playPreview(song: PlayerSong) {
         Log.d(ContentValues.TAG, "playerDebug: audioPlayer ->  playPreview")
+        rememberPlayingState()
         // The preview state is published before the media item is swapped, so observers see the
         // preview at once.
         localPlayerState = PlayingPreview(isPlaying = true, currentSong = song)
@@ -315,14 +339,17 @@
 
     override fun refreshPlaylist(playlist: PlaylistState) {
         Log.d(ContentValues.TAG, "playerDebug: audioPlayer ->  refreshPlaylist")
-        if (listenerAttached.not()) addListenerToPlayer()
+        if (listenerAttached.not()) {
+            addListenerToPlayer()
+            // Repeat-all is only the starting mode; later refreshes keep the mode the user chose.
+            mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        }
 
         // Only unlocked songs become media items, so a locked song never gets a window in the
         // timeline.
         val mediaItems = playlist.unlockedSongs.map {
             convertPlayerSongToMediaItemApi(it)
         }
-        mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
         _playlistStateFlow.update { playlist }
         // Only an Idle state is moved to Ready here; a playing state is kept so the same track can
         // go on.
